A field definition carries minimum and maximum occurrences, lengths and numeric values, plus a truncate flag, but the rest of the program has no way to apply them. A bad value can only be sent off as it stands. Let callers ask a definition what is wrong with the values entered for its field, and get one readable message per broken limit. Unset limits and a non-numeric maximum occurrence impose nothing, and null entries count as absent. Callers should also be able to shorten an over-long value where the field permits truncation. Existing accessors, reading and JSON output stay unchanged.

The class describes a field, yet most of that description is closed off. The header comment says that only copyValueFrom, defaultValue and name have public accessors, and the limits sit in private fields. So a definition can say that a field takes at most two values of a certain length, while nothing outside the class can act on it. The data arrives and is held, but it has no effect on what a user enters.

This matters where definitions meet real values. NavigateRequestBuilder walks over the instance parameters of a destination, resolves a copied value or falls back to the default, and puts the result into the query parameters under getName3. It probably does this without regard to the limits, because the class offers it no means to consult them. A value that is too long or out of range would then travel on and fail somewhere further away, where the cause is harder to see.

The obvious first idea is a getter for each limit. I don't favour it. Every caller would have to repeat the same comparisons and, worse, would have to decide alone what the odd cases mean. The definition owns these limits, so it should answer the question directly: given these values, which limits are broken? That also keeps the fields private, and their representation free to change.

The oddest of those cases is maxOccurs. Its comment points out that it is a String, unlike the Integer minOccurs. A text field for a count suggests that it sometimes holds a word rather than a number, probably something like "unbounded". I read it as a whole number when it parses as one, and otherwise treat it as setting no upper limit. Changing the field's type is out of the question, since toJson writes it quoted and that form has to stay. The comment on the field should state the new reading, because it is the first place a maintainer looks.

For the answer I want a list of messages rather than a boolean or an exception. A boolean tells the caller nothing to show the user, and an exception stops at the first fault. With a list, a value that is too short and a count that is too high are both reported at once. An empty list means that every limit is met, so a caller needs only isEmpty for a plain yes or no.

The method takes all values of the field together, because occurrence limits make sense only over the whole set. A null entry counts as no value: it is not measured and does not add to the count. That suits a caller whose lookup yields null when nothing was found. With minOccurs at 1, a list holding only null gives a count of 0 and therefore one message about a missing value, which is the useful outcome. The list itself must not be null; a caller with nothing passes an empty one.

Take a definition named "code" with minLength 5, maxLength 5, minOccurs 1 and maxOccurs "2". Today a caller holding "9410" can learn from it only the name and any default or copy rule. Under the new code findViolations on that single value returns one message, "code must have at least 5 characters but has 4". Three well-formed values such as "94107" each pass the length check, and the list then holds "code allows at most 2 value(s) but has 3". If maxOccurs were "unbounded", the same three values would give an empty list.

The numeric limits need some care, since the values are strings. I parse them with BigDecimal, so a long digit string does not overflow and "10.5" is compared exactly. With maxValue 10, both "12" and "10.5" are reported, while "10" passes because the bounds are inclusive. Text that is not a number at all cannot satisfy a numeric limit, so it earns its own message and the bounds are skipped. If neither minValue nor maxValue is set, the text is never parsed, so free-text fields are left alone.

There is one assumption in that. If some definitions set a numeric range on a field whose valueType is plain text, ordinary words would be reported as not being numbers. I think a range on a text field would be a mistake in the data, but it still has to be checked against real definitions before a caller blocks a request on the result. I don't branch on valueType, because it is free text and I would be guessing at its vocabulary.

Truncation stays a separate step. It would be possible to have the check silently forgive an over-long value when truncate is true, but then a caller could get a clean answer and still send the long text. So findViolations always measures the value as given, and fitToLength does the shortening for fields that permit it. A caller that wants both shortens first and checks afterwards, and the order is visible in its own code.

With maxLength 5 and truncate true, fitToLength turns "abcdefg" into "abcde". With truncate false or unset it returns "abcdefg" whole, and the check then reports 7 characters against a limit of 5. Null, an unset maxLength and a value already short enough all come back unchanged. Truncate is a Boolean that may be null, so I compare it with Boolean.TRUE rather than unboxing it.

A cut at a fixed index can split a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate I drop it as well, so the result may be one char under the limit but remains valid text. Lengths are counted in Java chars throughout, both in the check and in the cut, so the two always agree. I don't defend against negative limits: they make no sense in a definition, and a negative maxLength on a truncating field would simply make substring throw.

Nothing existing has to move. The accessors keep their names and results, including getName3, and the additions are two public methods with their private helpers. The header comment needs extending, because after this the limits are reachable from outside although they still have no accessors. A definition without a name would produce messages beginning with "null"; that is ugly but harmless, and a nameless field is of little use to the request builder anyway.

Tests should pin the boundaries: lengths and values exactly at each limit pass, and one step beyond fails. They should cover a numeric maxOccurs, a textual one and an unset one, a list with null entries, and a non-numeric value both with and without a range. For truncation they should cover the flag true, false and unset, and a cut that falls inside a surrogate pair. One case that breaks a length limit and an occurrence limit together would show that both messages come back, with the value message first.

@@ -4,11 +4,14 @@
  * populate reads every key from a Dict in alphabetical order. It converts enum labels with
  * SearchMatchType.fromName, DetailLevel.fromLabel and LocatorMode.fromLabel, and builds nested
  * objects with JsonModel.fromDict. toJson writes the same keys back in that order, leaving out
- * each field that is still null. Only copyValueFrom, defaultValue and name have public accessors.
+ * each field that is still null. Only copyValueFrom, defaultValue and name have public accessors;
+ * the occurrence, length and value limits are applied through findViolations and fitToLength.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * populate sets each field only when its key is present; fieldSets starts as an empty list rather
@@ -18,7 +21,8 @@
 
     /**
      * A String, unlike the Integer minOccurs, so toJson writes it quoted and escaped rather than
-     * as a bare number.
+     * as a bare number. findViolations enforces it only if it holds a whole number; any other text
+     * means that there is no upper limit.
      */
     private String maxOccurs;
     /**
@@ -46,7 +50,8 @@
      */
     private Boolean ignoreInInput;
     /**
-     * Optional field <b>truncate</b>
+     * Optional field <b>truncate</b>. Only if it is true does fitToLength cut a value down to
+     * maxLength.
      */
     private Boolean truncate;
     /**
@@ -172,6 +177,53 @@
     public String getName3() {
         // Returns the value read from the name key, or null if populate never saw one.
         return name;
+    }
+
+    /**
+     * Checks the values entered for this field against its occurrence, length and value limits.
+     * A limit that is not set is not checked, and every broken limit is reported.
+     * @param values the values entered; a null entry counts as no value
+     * @return one message per broken limit, or an empty list if all limits are met
+     */
+    public List<String> findViolations(List<String> values) {
+        List<String> violations = new ArrayList<String>();
+        int present = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            present ++;
+            checkLength(value, violations);
+            checkRange(value, violations);
+        }
+        // The occurrence limits apply to the whole set, so they are checked after the count.
+        if (minOccurs != null && present < minOccurs) {
+            violations.add(name + " needs at least " + minOccurs + " value(s) but has " + present);
+        }
+        Integer limit = getOccurrenceLimit();
+        if (limit != null && present > limit) {
+            violations.add(name + " allows at most " + limit + " value(s) but has " + present);
+        }
+        return violations;
+    }
+
+    /**
+     * Shortens a value to maxLength if this field permits truncation.
+     * @param value the value to shorten, may be null
+     * @return the shortened value, or the value itself if it is short enough, if maxLength is not
+     *     set or if truncate is not true
+     */
+    public String fitToLength(String value) {
+        if (value == null || maxLength == null || value.length() <= maxLength
+                || !Boolean.TRUE.equals(truncate)) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end --;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -413,4 +465,56 @@
         return "fieldDefinition";
     }
 
+    /**
+     * Reads maxOccurs as a number.
+     * @return the limit, or null if maxOccurs is not set or is not a whole number
+     */
+    private Integer getOccurrenceLimit() {
+        if (maxOccurs == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxOccurs.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "unbounded" sets no upper limit.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message for each length limit that the value breaks.
+     */
+    private void checkLength(String value, List<String> violations) {
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            violations.add(name + " must have at least " + minLength + " characters but has " + length);
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add(name + " must have at most " + maxLength + " characters but has " + length);
+        }
+    }
+
+    /**
+     * Adds a message if the value lies outside minValue and maxValue, or is not a number although
+     * one of them is set.
+     */
+    private void checkRange(String value, List<String> violations) {
+        if (minValue == null && maxValue == null) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            violations.add(name + " must be a number but is " + value);
+            return;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            violations.add(name + " must be at least " + minValue + " but is " + value);
+        }
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            violations.add(name + " must be at most " + maxValue + " but is " + value);
+        }
+    }
+
 }
